Choosing the delete option for a saved user wipes that user at once: a single stray tap removes the login and everything stored for it, and there is no way back. Please have the app ask first. The question should name the user and say that deletion is final. For remote or keyboard input, the safe answer should be the one selected at the start. The options dialog should close as soon as the question appears, as it does for editing. Declining must leave all data untouched; agreeing must delete exactly what is deleted today and refresh the list.

The click handler has two outcomes. An exact match on one action string opens the edit dialog, and every other value falls into the else branch, which starts deleting straight away. That branch looks the user up, assigns activity.currentUser, goes through the stores, refreshes the list and closes the options dialog. Nothing between the tap and the first removal gives the person a chance to back out.

The two options are unequal in an unfortunate way. Editing a login, which can be corrected later, goes through a dialog of its own. Deleting, which the header comment describes as reaching the userStore, the user and account databases and the history database, needs only one tap. Since any unmatched action also lands in the else branch, an unexpected value destroys data too. Asking there covers that case as well, without my having to change which values count as a delete.

Take a saved user called alice. Today, tapping any option other than edit on her entry runs the lookup and the removals, the list is rebuilt without her, and the options dialog closes. With the question in place, the same tap shows a dialog titled "Delete user" with the text: Delete "alice" and its saved data? This cannot be undone. At that point nothing has been read from or written to any store, and activity.currentUser still holds whatever it held before.

From there she has two ways on. Pressing Delete runs the same sequence of removals as now, starting with the findUser call and ending with refreshList. Pressing Cancel, or leaving the dialog with the back button, runs none of it, because the negative button has a null listener and no cancel listener is registered. The platform closes the dialog by itself in either case, so I need no dismiss call for it.

For the structure, I considered a boolean that remembers whether the person has agreed, with a second pass through onClick. That gives the listener state that has to be reset, and a missed reset would bring back the silent delete. An inner class implementing DialogInterface.OnClickListener is cleaner: it reads activity and username from the enclosing listener, it holds the removal steps as they stand, and the only thing that invokes it is the positive button. The public constructor and fields of HistoryActionListener stay as they are, so whatever builds it is unaffected.

A plain AlertDialog is enough here. The edit dialog needs its own layout for its inputs, but a yes-or-no question does not, and a custom layout would mean new resources for no gain. The Cancel label can come from the platform's own android.R.string.cancel. For the positive button I prefer the word Delete to a bare OK, because it says what is about to happen even to someone who skips the message. These texts are plain literals, so they are not translated; moving them to resources can follow if that is wanted.

Focus deserves some care. With a remote or a keyboard, someone can press the select key twice in quick succession, and a question whose Delete button is already focused would offer little protection. I therefore request focus on the negative button. That has to come after show(), since getButton only returns the real button once the dialog has been built. In touch mode the request probably has no visible effect, which does no harm.

The options dialog also needs a decision. Leaving it open underneath would return the person to it after Cancel, but it would also differ from editing, where the header comment says optionsDialog is dismissed. I close it right after the question is shown, so declining leads back to the list. The dismiss after refreshList then has no purpose and goes away. The one difference in timing is that the options dialog now closes before the removals instead of after them.

One edge case remains as it is. The existing comment warns that if findUser returns null, the first userId read throws. The lookup now happens when the person agrees, not at the first tap, so the gap between the two is slightly longer. The question is modal and the options dialog beneath it is gone, so the user is unlikely to disappear in between through this screen. Whether something in the background can remove users still has to be checked, but a different answer to a missing user is a separate matter.

A test should pin down four things. A tap with a non-edit action shows a question containing the username and leaves userStore and activity.currentUser alone. Cancel keeps it that way and does not call refreshList. Delete performs the removals once and refreshes the list once. The options dialog is already closed while the question is showing. The comments that speak of direct deletion have to change as well, since they would otherwise describe a tap that no longer deletes by itself.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an option for a saved user. One action string opens an edit-login dialog; any
- * other value deletes the user. The delete path looks the user up in the activity's userStore and
- * removes it. It then deletes the user's rows from the user and account databases and runs three
- * queries against the history database keyed by the user's id. Finally it refreshes the activity's
- * list. Both paths dismiss the activity's optionsDialog.
+ * other value asks whether the user should be deleted. Nothing is deleted unless that question is
+ * confirmed. The confirmed delete looks the user up in the activity's userStore and removes it. It
+ * then deletes the user's rows from the user and account databases and runs three queries against
+ * the history database keyed by the user's id. Finally it refreshes the activity's list. Both
+ * paths dismiss the activity's optionsDialog as soon as their own dialog is shown.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -41,7 +43,7 @@
     public void onClick(View v) {
         String getAction = this.action;
         // Only an exact match with this string opens the edit dialog; every other action value
-        // falls through to deletion.
+        // falls through to the delete confirmation.
         if (getAction.equals(StringDecoder.StringDecryptor("ScKit-ffec7518075d736ebda59920a8049bdc", "ScKit-ce7800956544b7c9"))) {
             View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.xciptv_dialog_update_login, null);
             AlertDialog dialog = new AlertDialog.Builder(activity.context).create();
@@ -64,7 +66,36 @@
             activity.optionsDialog.dismiss();
 
         } else {
+            // A tap alone never deletes; DeleteConfirmedListener does that once the user agrees.
+            confirmDelete();
+        }
+    }
 
+    /**
+     * Asks whether the saved user should really be deleted. Declining or leaving the dialog
+     * changes nothing.
+     */
+    private void confirmDelete() {
+        AlertDialog dialog = new AlertDialog.Builder(activity.context)
+                .setTitle("Delete user")
+                .setMessage("Delete \"" + username + "\" and its saved data? This cannot be undone.")
+                .setPositiveButton("Delete", new DeleteConfirmedListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // With a remote or keyboard, a repeated press of the select key must not confirm the
+        // deletion, so Cancel starts out focused. The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+        // As in the edit path, only the newly shown dialog stays on screen.
+        activity.optionsDialog.dismiss();
+    }
+
+    /**
+     * Deletes the saved user and its stored data after the confirmation has been accepted.
+     */
+    private class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // currentUser is read before removeUser because its userId keys the user-table delete
             // and all three history queries; if findUser returns null, the first userId read
             // throws.
@@ -108,7 +139,6 @@
 
             // refreshList runs after all deletes, so the list is rebuilt from the updated stores.
             activity.refreshList();
-            activity.optionsDialog.dismiss();
         }
     }
 }
